The bottom option popup never closes when an item is tapped, so every caller has to call dismiss inside its own click handler. This repeats boilerplate, and forgetting it leaves the sheet open after a choice. Callers should be able to ask for the popup to close by itself once an item is picked. Today's behaviour must stay the default.

Right now the adapter's item click handler in bindListeners only forwards the tap to itemClickListener, if one is set. Nothing else happens, so the popup stays open. The interface comment says this outright: the handler receives the popup so it can dismiss it. For the very common "pick one option and close" case, the caller has to remember to call popup.dismiss(). If no listener is set, a tap does nothing at all.

I want an opt-in flag on the popup, a boolean field with a public setter, checked in that same click handler. It should default to false, so existing callers keep exactly what they get today. That includes the builder, which forwards its listener, and the purchase popup, which only calls setData. I considered dismissing before invoking the listener. I prefer to run the listener first, so it still sees the popup in its shown state and can read or change it. I also considered a constructor parameter, but the class is already configured through setters after construction, so a setter fits better.

The listener may already call dismiss itself. To avoid a second dismiss on a popup that is already closing, I check isShowing() from BasePopupWindow before calling dismiss(). It is probably harmless either way, but the check makes the intent clear. With the flag on and no listener set, a tap still closes the popup, which is what someone who turns on auto-close would expect. The class header comment, the interface comment and the inline comment in the click handler all claim that a tap never closes the popup. Each needs to say that this is only the default.

Here is one example. A popup has three items, the flag is left unset, and the user taps position 1. Under both the present and the new code, the listener gets position 1 and that item, and the popup stays open. After setDismissOnItemClick(true), the same tap calls the listener with position 1 and then dismisses the popup with the 300 ms slide-out. A test should cover three cases: the default leaves the popup showing, the flag closes it after the listener has run, and a listener that dismisses on its own does not trigger a second dismiss.

@@ -3,7 +3,8 @@
  * slides in and out from the bottom over 300 ms. The constructor inflates the bottom layout, finds
  * the views, creates the adapter over the dataList field and wires the clicks, in that order.
  * setData later refills that same list. An item tap is reported with the popup, the row view, the
- * position and the item, and it leaves the popup open; only the cancel button dismisses it here.
+ * position and the item, and by default it leaves the popup open; setDismissOnItemClick(true) makes
+ * a tap close the popup once the listener has run.
  */
 package com.dorvizo.donco.main.popup;
 
@@ -45,10 +46,14 @@
     private BottomOptionPopupAdapter<T> adapter;
     private ItemClickListener<T> itemClickListener;
     private String title;
+    /**
+     * When true, an item tap dismisses the popup after the listener has been called.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * The handler receives the popup itself so it can dismiss it, since tapping an item does not
-     * close the popup.
+     * close the popup unless dismissal on item click is enabled.
      */
     public interface ItemClickListener<T> {
         void onItemClick(BottomOptionPopupWindow<T> popup, View view, int position, T data);
@@ -97,10 +102,12 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(v -> dismiss());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // With no listener set, a tap does nothing, and the popup is not dismissed in either
-            // case.
+            // The listener, if set, always runs first; the popup is then dismissed only when
+            // dismissOnItemClick is enabled and it has not already been closed by the listener.
             if (null != itemClickListener)
                 itemClickListener.onItemClick(BottomOptionPopupWindow.this, view, position, adapter.getItem(position));
+            if (dismissOnItemClick && isShowing())
+                dismiss();
         });
     }
 
@@ -209,4 +216,11 @@
     public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * @param dismissOnItemClick true to close the popup after an item tap has been reported
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
